The letter headers assume that the adapter's first row is the first item of the data. A list that shows other rows first, such as a search box or a few fixed entries, gets its headers above the wrong rows, and the pinned bar shows a letter that does not belong to the row beneath it. Callers should be able to state how many such rows come first, through `setLeadingRowCount(count)`. Those rows get no header, and nothing is pinned while one of them is the first visible row. A negative count is rejected. Lists that never call it must look exactly as they do today.

All three hooks take a layout position from the RecyclerView and use it directly as an index into `mData`. `getItemOffsets` and `onDraw` read `viewLayoutPosition`, and `onDrawOver` reads `findFirstVisibleItemPosition()`. Each one checks the value against `mData.size` and then passes it to `isSectionStart` or `letterAt`. That is only right when adapter row 0 shows `mData[0]`. The class comment states this as a rule for the caller, so an adapter with extra rows in front has no correct way to use the decoration.

Take items with the letters A, A, B and two rows ahead of them, so the adapter has positions 0 to 4. Today position 0 is always a section start, so the first extra row gets an "A" header. Position 1 compares A with A and gets nothing. Position 2 shows the first A item but is looked up as `mData[2]`, so a "B" header appears above it. Positions 3 and 4 fail the `position >= mData.size` check, so the real B item has no header at all.

With a leading row count of 2, positions 0 and 1 map to no item, and positions 2, 3 and 4 map to indices 0, 1 and 2. Headers then appear above position 2 with "A" and above position 4 with "B". Position 3 has the same letter as the item before it and gets none.

A caller might try to solve this by putting placeholder items at the front of the data. That does not work cleanly, because `letterAt` turns a null letter into "#". The placeholders would form a "#" section of their own, with a reserved gap and a pinned bar. Giving null a new meaning would break lists that rely on "#" for items without a letter, so the leading rows have to be described separately from the data.

I also consider a constructor parameter with a default value. The two subclasses, for `ClientEntity` and for `IMMemberEntity.MembersEntity`, both pass only `context` and `data` to the base constructor. Code that creates one of them could not supply the count unless the subclass forwarded it. A public setter next to `setData` is inherited by both subclasses as they stand, and it also suits a screen that shows or hides its extra rows while it runs.

The translation from position to index belongs in a single helper, `dataIndexOf`, which all three hooks call. Subtracting the count separately in each hook would risk the gap, the header painted into it and the pinned bar disagreeing by a row. The helper returns `RecyclerView.NO_POSITION` for every row without an item, so each hook needs only one check. From then on `letterAt` and `isSectionStart` work purely on indices, and I rename their parameter to `index` so that the two kinds of number are not confused.

The bounds behave as before when the count is 0. A negative layout position is below the count, so it gives `NO_POSITION`, just as the old `position < 0` check returned early. A position at or past `mData.size` also gives `NO_POSITION`. Anything between comes back unchanged. A list that never calls the setter therefore gets the same gaps, headers and pinned bar as today. Extra rows after the data still fall outside `mData` and still get no header.

The pinned bar needs a decision of its own. In the example, when position 1 is the first visible row, today's code pins "A" over an extra row that has no letter. With the count set, `onDrawOver` returns at that point, so nothing covers the extra row. The first section's own header, painted by `onDraw`, moves with the list. The bar takes over once the first item becomes the first visible row.

The push effect has to compare neighbouring items rather than neighbouring positions. In the example, position 3 is the last A item and the next item is B. Today position 3 is out of range, so no bar is drawn. With the count set it becomes index 1, and indices 1 and 2 differ. With `titleHeight` 90 and that row at top -80 with height 100, its bottom is 20, so the bar's `top` becomes -70 and the bar moves up with the row. The view holder lookup still uses the layout position, because that is the number the RecyclerView understands.

A negative count has no meaning, and it would shift every lookup forward into the wrong item. I reject it with `require` in the setter, where the mistake is made, rather than let it appear later as misplaced headers. The count is independent of the list, so `setData` does not reset it. If the count and the data are briefly out of step with the adapter, the helper's range check still prevents an index outside `mData`.

One point callers must know is that RecyclerView keeps the offsets it has already measured for a child. Changing the count without changing the adapter's rows can leave old gaps in place until those offsets are invalidated. The decoration holds no reference to the RecyclerView, so the setter's comment tells the caller to use `invalidateItemDecorations()` in that case. I prefer that to storing the parent in the decoration.

A test should pin down the A, A, B example with a count of 2: a top offset at positions 2 and 4 and none at 0, 1 and 3. The same data with a count of 0 should give offsets at positions 0 and 2, which protects existing lists. It is also worth checking that nothing is pinned while position 1 is first visible, that "A" is pinned when position 2 is, and that a count of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws letter section headers for a RecyclerView through three ItemDecoration hooks.
  * getItemOffsets reserves titleHeight pixels above every item whose letter differs from the one
  * before it. onDraw paints the header into that gap. onDrawOver paints the header of the first
- * visible item on top of the list. All three look letters up by layout position in mData.
+ * visible item on top of the list. All three turn a layout position into an index in mData by
+ * taking off the leading rows, and skip rows that show no item.
  */
 package com.bravedex.management.widget.ItemDecoration
 
@@ -19,10 +20,13 @@
 /**
  * Section headers for a list sorted by first letter: a title bar with the letter sits above the
  * first row of each letter, and the current letter stays pinned at the top while scrolling.
- * The data must be the same list, in the same order, as the adapter's.
+ * The data must be the same list, in the same order, as the adapter's. Rows that the adapter shows
+ * ahead of that list, such as a search box or fixed entries, are declared with
+ * [setLeadingRowCount]; they belong to no section.
  */
 abstract class LetterTitleItemDecoration<T>(context: Context, data: List<T>) : RecyclerView.ItemDecoration() {
     private var mData: List<T> = data
+    private var mLeadingRowCount = 0
     private val titleHeight = dp(context, 30f).toInt()
     private val textPadding = dp(context, 15f)
     private val bgPaint = Paint().apply { color = Color.parseColor("#F2F2F2") }
@@ -41,22 +45,45 @@
     }
 
     /**
+     * Sets how many rows the adapter shows before the first item of the data; 0 by default. These
+     * rows get no header, and no letter is pinned while one of them is the first visible row.
+     * If the adapter's rows do not change along with the count, call
+     * RecyclerView.invalidateItemDecorations() so that the reserved gaps are measured again.
+     */
+    fun setLeadingRowCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        mLeadingRowCount = count
+    }
+
+    /**
      * A null letter files the item under "#", so consecutive null-letter items share one header.
      */
-    private fun letterAt(position: Int): String = letterOf(mData[position]) ?: "#"
+    private fun letterAt(index: Int): String = letterOf(mData[index]) ?: "#"
 
     /**
      * Example: letters A, A, B give section starts at 0 and 2, so items 0 and 2 get a header.
      */
-    private fun isSectionStart(position: Int): Boolean =
-        position == 0 || letterAt(position) != letterAt(position - 1)
+    private fun isSectionStart(index: Int): Boolean =
+        index == 0 || letterAt(index) != letterAt(index - 1)
+
+    /**
+     * The index in mData of the item at a layout position, or NO_POSITION for a row that shows no
+     * item: a leading row, a row past the end of mData, or a view without a position.
+     *
+     * Example: with 2 leading rows and 3 items, positions 2, 3 and 4 give 0, 1 and 2.
+     */
+    private fun dataIndexOf(layoutPosition: Int): Int {
+        if (layoutPosition < mLeadingRowCount) return RecyclerView.NO_POSITION
+        val index = layoutPosition - mLeadingRowCount
+        return if (index < mData.size) index else RecyclerView.NO_POSITION
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-        // Positions outside mData, such as while the adapter and mData differ in size, get no
-        // header.
-        if (position < 0 || position >= mData.size) return
-        if (isSectionStart(position)) {
+        val index = dataIndexOf((view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition)
+        // Leading rows and positions outside mData, such as while the adapter and mData differ in
+        // size, get no header.
+        if (index == RecyclerView.NO_POSITION) return
+        if (isSectionStart(index)) {
             outRect.set(0, titleHeight, 0, 0)
         }
     }
@@ -67,12 +94,12 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val position = params.viewLayoutPosition
-            if (position < 0 || position >= mData.size || !isSectionStart(position)) continue
+            val index = dataIndexOf(params.viewLayoutPosition)
+            if (index == RecyclerView.NO_POSITION || !isSectionStart(index)) continue
             // The header fills the gap reserved above the child and ends at the child's top edge
             // minus its top margin.
             val bottom = child.top - params.topMargin
-            drawTitle(c, left, right, bottom - titleHeight, bottom, letterAt(position))
+            drawTitle(c, left, right, bottom - titleHeight, bottom, letterAt(index))
         }
     }
 
@@ -80,18 +107,21 @@
         // With any manager other than a LinearLayoutManager, no pinned header is drawn.
         val manager = parent.layoutManager as? LinearLayoutManager ?: return
         val position = manager.findFirstVisibleItemPosition()
-        if (position < 0 || position >= mData.size) return
+        val index = dataIndexOf(position)
+        // While a leading row is the first visible one, no section has reached the top yet, so
+        // nothing is pinned. The first section's own header scrolls up with the list.
+        if (index == RecyclerView.NO_POSITION) return
         val child = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return
         var top = parent.paddingTop
         // When the next section reaches the pinned bar, the bar is pushed up with it.
-        if (position + 1 < mData.size && letterAt(position) != letterAt(position + 1)
+        if (index + 1 < mData.size && letterAt(index) != letterAt(index + 1)
             && child.height + child.top < titleHeight
         ) {
             // Example: titleHeight 90, child top -80 and height 100 put the child's bottom at 20,
             // so top becomes -70 and the bar moves up with the section's last row.
             top = child.height + child.top - titleHeight
         }
-        drawTitle(c, parent.paddingLeft, parent.width - parent.paddingRight, top, top + titleHeight, letterAt(position))
+        drawTitle(c, parent.paddingLeft, parent.width - parent.paddingRight, top, top + titleHeight, letterAt(index))
     }
 
     private fun drawTitle(c: Canvas, left: Int, right: Int, top: Int, bottom: Int, letter: String) {
